The Albums screen tests stop short in several places. The Delete confirmation is only ever answered with Yes, so nothing shows that No leaves an album alone. Hide and Delete are only checked against Camera's images: whether videos go along, whether MediaStore and the recorded origins match, and whether the other albums survive untouched is never asserted. Only Camera is ever opened by a tap. I want the tests to pin down these outcomes across every album operation, so that a change to how albums are hidden, deleted or opened cannot slip through unnoticed.

The class builds a scanned device with three buckets, Camera with two images, Clips with one item and Screenshots with chart.png, and then drives the Albums drawer item. Rows are read from the laid-out children of listAlbum, a tap returns the next started intent, and `option(album, which)` long-presses a row and picks item 0 (Hide) or item 1 (Delete) from the list dialog.

The delete test is the thinnest part. It picks Delete on Camera, checks that beach.jpg still exists before the confirmation, presses the positive button and then checks three things: the stored image list is `[chart.png]`, beach.jpg is gone and the Camera row is gone. It never checks anchor.jpg, never checks MediaStore, and never checks that Screenshots keeps its file. It also never looks at the rows between the long press and the Yes. A delete that removed the row as soon as the option was picked, or that removed only the first file, would still pass.

The negative branch of the confirmation is not exercised at all. The test is even called "AfterYes", which makes the missing "No" case obvious. If No were wired to the same listener as Yes, no test would notice. I want a test that answers No and then shows that both Camera files are still on disk and in MediaStore. The stored list should still be `[beach.jpg, anchor.jpg, chart.png]`, the rows should still be `[Camera 2, Clips 1, Screenshots 1]`, and a tap should still open `[beach.jpg, anchor.jpg]`. The expected list order comes straight from hideLeavesWhatItCannotMove, where the same untouched state is asserted.

Pressing a confirmation button means getting the latest dialog, pressing a button and idling. The existing delete test needs the dialog in hand before pressing, to check the file still exists, so it keeps its own sequence. The new tests only care about the end state, so I add a small `delete(String album, int button)` helper next to `option`. It calls `option(album, 1)`, presses the given button on the latest AlertDialog and idles. I keep it album-parameterised like the two-argument `option`, because one of the new tests deletes Screenshots rather than Camera.

The hide test has similar gaps. It checks that beach.jpg left Camera, that both files exist in the hidden folder and that the stored list dropped them. It records the origin only for anchor.jpg. I add that anchor.jpg is gone from Camera, that beach.jpg is no longer in MediaStore, and that beach.jpg's origin is also recorded as the Camera path. The MediaStore check follows the existing hideLeavesWhatItCannotMove comment, which says a failed hide leaves the files "in Camera and in MediaStore". That wording implies a successful hide takes them out. The comment above the hide assertions currently says it records where anchor.jpg came from. Once both origins are asserted it has to say "each", so I reword it.

Videos are only covered on the failure side of Hide and on the grouping side of the album list. imagesAndVideosOfOneBucketMakeOneAlbum shows walk.mp4 joins Camera and opens after the images. hideLeavesWhatItCannotMove shows a failed hide keeps it. No test shows that a successful hide or delete takes the video along. I add two tests that drop walk.mp4 into Camera, rescan and reopen the drawer the same way the existing tests do. One hides Camera and expects walk.mp4 in the hidden folder, out of the stored video list, with its Camera path recorded. The other deletes Camera with Yes and expects walk.mp4 gone from disk and from the video list. Both end with rows `[Clips 1, Screenshots 1]`.

In the same spirit, the grouping test checks the row count "Camera 3" but not the count the intent carries. The intent's `photoount` extra is asserted as 2 for plain Camera in tapOpensTheAlbumWithItsItems. I split the one-line tap in imagesAndVideosOfOneBucketMakeOneAlbum into an intent variable. Then I assert 3 before comparing the opened names, so the row and the started screen agree on how many items the album holds.

Only Camera is ever tapped. A bug where every row opened the first album, or where items leaked between buckets, would go unseen. I add a tap on Screenshots that expects AlbumPhotoListActivity, the name "Screenshots", a count of 1 and the items `[chart.png]`. I leave Clips alone, because its file name is not something this class knows, and guessing it would make the test rest on Device internals it does not spell out.

Isolation between albums is the remaining theme. After hiding Camera, chart.png should still sit in Screenshots, should not appear in the hidden folder, and Screenshots should still open with `[chart.png]`. After deleting Screenshots with Yes, chart.png should be gone. The stored list should be `[beach.jpg, anchor.jpg]` and the rows `[Camera 2, Clips 1]`, and Camera should still open with both of its images. Inside the existing delete test I also assert that nothing lands in the hidden folder and that chart.png survives, so Delete cannot quietly behave like Hide.

The collision test already shows that the hidden beach.jpg keeps the Camera bytes when Screenshots is hidden second. Two consequences are left open. Because chart.png moves, Screenshots should no longer hold it. And the hidden folder's record for beach.jpg should still name the Camera path, not be overwritten by the Screenshots attempt that never moved. I add both checks after the existing ones.

Here is a concrete example of the No case. Today, long-pressing Camera, picking Delete and pressing the negative button is not tested, so any outcome passes. With the new test, the expected state after the press is exact. Both Camera files exist, beach.jpg is still in MediaStore, the images are `[beach.jpg, anchor.jpg, chart.png]` and the rows are `[Camera 2, Clips 1, Screenshots 1]`. A second example is the Yes case. Today the test is satisfied once the stored list is `[chart.png]`, beach.jpg is gone and the row list is `[Clips 1, Screenshots 1]`. Now anchor.jpg must also be gone from disk and from MediaStore, beach.jpg must not reappear in the hidden folder and chart.png must remain.

There is one edge in the No test. The negative button is fetched through `getButton`, which is how the existing test fetches the positive one. If the dialog offered no negative button at all, the press would do nothing. The assertions would then still describe the right outcome, because no deletion is the behaviour the user should get either way. Each new test that adds walk.mp4 must scan and reopen the drawer before the long press, as the file header already says. Otherwise the rows would not include the video, and `row(main, "Camera")` would act on stale data.

Nothing that other code relies on changes. `tap` keeps its signature and still returns the started intent, which AlbumPhotoListTest feeds straight into `Robolectric.buildActivity`. `rows`, `row`, `opened` and both `option` overloads stay as they are. I add no new imports, since every call goes through Gallery, Device, AlbumAdapter and the AlertDialog and ShadowDialog classes already imported. The header comment gains a sentence saying the Delete confirmation is also answered with No and that the untouched albums are checked, so it keeps describing what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Checks the Albums screen against the sample media that Device writes: one row per bucket with
  * its count, the intent a tap starts, and what the long-press Hide and Delete options do to the
- * files, the stored image list, the hidden list and the rows. Each test starts from a scanned
- * device with MainActivity on the Albums drawer item. Tests that add files scan again and reopen
- * the drawer, so the screen rebuilds from the new lists.
+ * files, the stored image list, the hidden list and the rows. Images and videos of a bucket are
+ * followed together, the Delete confirmation is answered both ways, and the albums an option was
+ * not used on are checked to stay as they were. Each test starts from a scanned device with
+ * MainActivity on the Albums drawer item. Tests that add files scan again and reopen the drawer,
+ * so the screen rebuilds from the new lists.
  */
 package teltara.gallery;
 
@@ -107,6 +109,13 @@
         idle();
     }
 
+    /** Long-presses the album, picks Delete and answers the confirmation with the given button. */
+    void delete(String album, int button) {
+        option(album, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void oneRowABucketWithItsCount() {
         assertEquals("[Camera 2, Clips 1, Screenshots 1]", rows(main).toString());
@@ -123,16 +132,38 @@
     }
 
     @Test
+    public void tapOpensEachAlbumWithOnlyItsOwnItems() {
+        // Screenshots holds chart.png alone; none of the Camera files leak into it.
+        Intent open = tap(main, "Screenshots");
+        assertEquals(AlbumPhotoListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Screenshots", open.getStringExtra("albumname"));
+        assertEquals(1, open.getIntExtra("photoount", 0));
+        assertEquals("[chart.png]", opened(open));
+    }
+
+    @Test
     public void longPressHideMovesTheAlbumIntoTheHiddenFolder() {
-        // Hide moves both Camera files into the hidden folder, drops them from the stored image
-        // list and records where anchor.jpg came from.
+        // Hide moves both Camera files into the hidden folder, takes them out of MediaStore, drops
+        // them from the stored image list and records where each of them came from.
         option(0);
         assertFalse(new File(Device.camera, "beach.jpg").exists());
+        assertFalse(new File(Device.camera, "anchor.jpg").exists());
         assertTrue(new File(AlbumAdapter.ALBUM_DIR, "beach.jpg").exists());
         assertTrue(new File(AlbumAdapter.ALBUM_DIR, "anchor.jpg").exists());
+        assertFalse(Gallery.inMediaStore(main, new File(Device.camera, "beach.jpg")));
         assertEquals("[chart.png]", names(images(main)));
         assertEquals(new File(Device.camera, "anchor.jpg").getPath(), Gallery.hiddenFrom(main, "anchor.jpg"));
-        assertEquals("[Clips 1, Screenshots 1]", rows(main).toString());
+        assertEquals(new File(Device.camera, "beach.jpg").getPath(), Gallery.hiddenFrom(main, "beach.jpg"));
+        assertEquals("[Clips 1, Screenshots 1]", rows(main).toString());
+    }
+
+    @Test
+    public void hideLeavesTheOtherAlbumsAsTheyWere() {
+        // Hiding Camera touches neither the Screenshots file nor the album it opens.
+        option(0);
+        assertTrue(new File(Device.screenshots, "chart.png").exists());
+        assertFalse(new File(AlbumAdapter.ALBUM_DIR, "chart.png").exists());
+        assertEquals("[chart.png]", opened(tap(main, "Screenshots")));
     }
 
     @Test
@@ -141,11 +172,52 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Nothing is deleted until the confirmation's positive button is pressed.
         assertTrue(new File(Device.camera, "beach.jpg").exists());
+        assertEquals("[Camera 2, Clips 1, Screenshots 1]", rows(main).toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("[chart.png]", names(images(main)));
         assertFalse(new File(Device.camera, "beach.jpg").exists());
-        assertEquals("[Clips 1, Screenshots 1]", rows(main).toString());
+        assertFalse(new File(Device.camera, "anchor.jpg").exists());
+        assertFalse(Gallery.inMediaStore(main, new File(Device.camera, "anchor.jpg")));
+        // Delete does not park the files in the hidden folder, and Screenshots keeps its file.
+        assertFalse(new File(AlbumAdapter.ALBUM_DIR, "beach.jpg").exists());
+        assertTrue(new File(Device.screenshots, "chart.png").exists());
+        assertEquals("[Clips 1, Screenshots 1]", rows(main).toString());
+    }
+
+    @Test
+    public void longPressDeleteKeepsTheAlbumAfterNo() {
+        // Answering No leaves the files, the stored list and the rows exactly as they were.
+        delete("Camera", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(Device.camera, "beach.jpg").exists());
+        assertTrue(new File(Device.camera, "anchor.jpg").exists());
+        assertTrue(Gallery.inMediaStore(main, new File(Device.camera, "beach.jpg")));
+        assertEquals("[beach.jpg, anchor.jpg, chart.png]", names(images(main)));
+        assertEquals("[Camera 2, Clips 1, Screenshots 1]", rows(main).toString());
+        // The album still opens with both of its items.
+        assertEquals("[beach.jpg, anchor.jpg]", opened(tap(main, "Camera")));
+    }
+
+    @Test
+    public void longPressDeleteRemovesTheVideosOfTheAlbumToo() throws Exception {
+        Device.media(new File(Device.camera, "walk.mp4"), new byte[64], 1700000000000L);
+        Device.scan();
+        Gallery.drawer(main, R.id.nav_album);
+        delete("Camera", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(Device.camera, "walk.mp4").exists());
+        assertFalse(names(Gallery.videos(main)).contains("walk.mp4"));
+        assertEquals("[chart.png]", names(images(main)));
+        assertEquals("[Clips 1, Screenshots 1]", rows(main).toString());
+    }
+
+    @Test
+    public void deletingOneAlbumLeavesTheOthersOpenable() {
+        // Deleting Screenshots takes only chart.png; Camera keeps its row and opens as before.
+        delete("Screenshots", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(Device.screenshots, "chart.png").exists());
+        assertEquals("[beach.jpg, anchor.jpg]", names(images(main)));
+        assertEquals("[Camera 2, Clips 1]", rows(main).toString());
+        assertEquals("[beach.jpg, anchor.jpg]", opened(tap(main, "Camera")));
     }
 
     @Test
@@ -156,7 +228,10 @@
         Gallery.drawer(main, R.id.nav_album);
         assertEquals("[Camera 3, Clips 1, Screenshots 1]", rows(main).toString());
         // The album opens with its images first, newest first, and the video after them.
-        assertEquals("[beach.jpg, anchor.jpg, walk.mp4]", opened(tap(main, "Camera")));
+        // The started screen counts the video too, as the row does.
+        Intent open = tap(main, "Camera");
+        assertEquals(3, open.getIntExtra("photoount", 0));
+        assertEquals("[beach.jpg, anchor.jpg, walk.mp4]", opened(open));
     }
 
     @Test
@@ -174,6 +249,21 @@
         assertTrue(Gallery.inMediaStore(main, new File(Device.camera, "beach.jpg")));
         assertEquals("[beach.jpg, anchor.jpg, chart.png]", names(images(main)));
         assertTrue(names(Gallery.videos(main)).contains("walk.mp4"));
+    }
+
+    @Test
+    public void hideMovesTheVideosOfTheAlbumToo() throws Exception {
+        Device.media(new File(Device.camera, "walk.mp4"), new byte[64], 1700000000000L);
+        Device.scan();
+        Gallery.drawer(main, R.id.nav_album);
+        option(0);
+        // The video goes with the images: out of Camera and the stored video list, into the hidden
+        // folder with its origin recorded.
+        assertFalse(new File(Device.camera, "walk.mp4").exists());
+        assertTrue(new File(AlbumAdapter.ALBUM_DIR, "walk.mp4").exists());
+        assertFalse(names(Gallery.videos(main)).contains("walk.mp4"));
+        assertEquals(new File(Device.camera, "walk.mp4").getPath(), Gallery.hiddenFrom(main, "walk.mp4"));
+        assertEquals("[Clips 1, Screenshots 1]", rows(main).toString());
     }
 
     @Test
@@ -193,5 +283,9 @@
         assertTrue(java.util.Arrays.equals(camera, Files.readAllBytes(new File(AlbumAdapter.ALBUM_DIR, "beach.jpg").toPath())));
         assertTrue(new File(Device.screenshots, "beach.jpg").exists());
         assertTrue(new File(AlbumAdapter.ALBUM_DIR, "chart.png").exists());
+        // Screenshots is left with only the clashing beach.jpg, and the hidden one still records
+        // Camera as where it came from.
+        assertFalse(new File(Device.screenshots, "chart.png").exists());
+        assertEquals(new File(Device.camera, "beach.jpg").getPath(), Gallery.hiddenFrom(main, "beach.jpg"));
     }
 }
